The stabilizer queue keeps working through every pending video as soon as it can. Stopping it is the only way to hold that work back, and stopping is permanent and blocks on the run in progress. A screen that needs the CPU for a while, such as during playback or while the activity is in the background, cannot suspend stabilization and continue later. Callers want to pause and resume the queue, keeping pending videos and their order. They also want to ask whether the queue is paused, whether a video is being stabilized right now, and how many videos are waiting.

The worker in this class is simple. It sleeps on the `videoQueue` monitor while the list is empty and not cancelled, then takes videos from the front. It posts one `VideoStabilizer` run to the handler thread and waits on `StabilizerThread.lock` until that run clears `stabilizing`. The only lever a caller has is `stop()`. It clears the flag, sets `cancelled`, quits the handler thread safely and joins both threads. That is the right tool for teardown, but it is a bad tool for a temporary break. It throws away the worker, so the object is useless afterwards. Its own comment also says it may wait for a stabilization that is still running, which means a long block on whatever thread calls it.

What is missing is a middle state. In that state the worker finishes what it already started but takes nothing new, and the pending list stays as it is. Enqueues during this state still move videos to the front as they do today. When the caller lifts the pause, work continues with the newest pending video. I also want callers to be able to see the state: whether the queue is paused, whether a run is active, and how many entries are waiting. Without that, the caller has no way to know if pausing actually freed the CPU yet.

I put the pause flag on the outer class and guard it with `videoQueue`, the same monitor that guards the list and `cancelled`. This keeps all the "may the worker take a video" decisions under one lock. The worker's wait loop becomes `(videoQueue.isEmpty() || paused) && !cancelled`. Because the worker holds `videoQueue` from the moment the loop exits until it has removed the chosen video, a `pause()` can only land before or after that whole step. It cannot land halfway through. A pause that arrives after the video was taken simply lets that one run finish, which is the promised behaviour anyway.

I considered other designs. One is to make pause cancel the current run by clearing `stabilizing` the way `stopThread` does. That would release the worker while the handler thread keeps working on the same video. The next video's run would then only queue up behind it on the handler, and `currentVideo` would already point at the next video when the first run reads it. So interrupting is wrong here, and letting the active run finish is both safe and simple. Another option is to pause by holding videos back in `enqueue`. That would lose the move-to-front ordering and would not stop videos that were already queued.

For `resume()` I notify `videoQueue` directly rather than through `notifyQueue()`. It clears the flag and calls `notifyAll` inside the same synchronized block. If the list happens to be empty, the worker wakes, sees an empty list and goes back to sleep, which costs nothing. Both `pause()` and `resume()` are idempotent and return early when the state already matches, so repeated lifecycle calls are harmless.

`notifyQueue()` currently wakes waiters whenever the list is non-empty. It is called from `enqueue` and from `onStabilizationError`. While paused, those wake-ups only make the worker re-check and sleep again. So I make it skip the notification when `paused` is set, and I update its comment to say that resume does its own wake-up. This is not needed for correctness, because the loop re-checks the condition, but it keeps the comment and the behaviour honest.

`isStabilizing()` reads `stabilizing` under `stabilizerThread.lock`, the monitor that already guards that flag. The enclosing class can reach the inner class's private `lock`. The flag is set before posting, and the run clears it only after the listener has been called. So inside `onStabilized` the method still reports true, and I say so in its comment rather than change the order. After `stop()` it reports false, because `stopThread` clears the flag first.

`getPendingCount()` returns the list size under `videoQueue`. The count includes videos that gained warp grids while waiting, because the worker only drops those when it reaches them. The count also never includes the video currently being stabilized, since that one is removed before its run is posted. Both caveats go into the comment so that nobody mistakes the count for "videos still lacking grids".

Stopping a paused queue must still work. `stopThread` sets `cancelled` under `videoQueue` and notifies. The wait condition ends in `&& !this.cancelled`, so the loop exits, and the following `if (this.cancelled) return;` ends the worker even though `paused` is still true. There is no need to reset the pause in `stop()`. Calling `pause()` or `resume()` after `stop()` only toggles a flag, and the notify reaches no waiter.

Here is a concrete case. A caller enqueues A and then B, so the list is [B, A] and the worker takes B first. While B is running, the caller pauses. Today there is no pause, and once B's run clears `stabilizing`, the worker immediately loops, finds [A] and starts A. With the change, B's run still completes, stores its grids (or null) and calls the listener. The worker then returns to the wait loop, sees a non-empty list but `paused` true, and sleeps. `getPendingCount()` reports 1 and `isStabilizing()` reports false. If the caller enqueues C now, the list becomes [C, A], and `notifyQueue()` stays quiet. After `resume()`, the worker wakes and takes C before A.

A second case is a pause on an idle worker followed by an enqueue. Today enqueuing D wakes the worker and D starts at once. With the pause set, D sits at the front, nothing is posted, and the listener is not called until `resume()`.

The existing contract for unpaused use does not change. A queue that is never paused behaves exactly as now, because `paused` starts false and every new condition reduces to the old one. The activity constructs the queue, sets itself as listener and later calls `stop()` and `setListener(null)`. The disk cache test enqueues a video, waits on a latch counted down in the listener, and stops. Both paths keep working unchanged, and none of the existing methods change signature. Comments need updating in several places: the class header now describes pause and resume, the `stabilizing` field mentions its new reader, the worker's wait-loop comment lists resume as a wake-up source, and `enqueue` notes that a paused queue only holds the video.

A test should pin down the main behaviours. First: pause, enqueue a video, wait a bounded time and check that the listener latch has not counted down while `getPendingCount()` is 1. Then resume and check that the latch counts down and the count drops to 0. Second, a paused queue must still stop promptly, meaning `stop()` returns. Third, pause and resume called twice in a row must behave like single calls. An ordering test would also help: pause, enqueue A then B, resume, and check that the listener sees B first.

@@ -4,7 +4,10 @@
  * and drops any that have grids by then. For each video it posts a VideoStabilizer run to a
  * handler thread, then waits on its lock until that run stores the grids (null on failure), tells
  * the listener and clears the stabilizing flag. The constructor starts the worker, and stop()
- * cancels it, quits the handler thread and joins both.
+ * cancels it, quits the handler thread and joins both. pause() keeps the worker from taking
+ * further videos without ending it: a run already posted still finishes and reaches the listener,
+ * enqueue keeps adding to the front, and resume() lets the worker continue with the newest
+ * pending video. Stopping a paused queue ends the worker as usual.
  */
 package com.google.android.apps.motionstills;
 
@@ -25,10 +28,15 @@
 public class VideoStabilizerQueue {
     private Activity activity;
     /**
-     * True while a posted run is in progress; it is guarded by StabilizerThread.lock and checked
-     * in the worker's wait loop.
+     * True while a posted run is in progress; it is guarded by StabilizerThread.lock, checked
+     * in the worker's wait loop and reported by isStabilizing().
      */
     private boolean stabilizing;
+    /**
+     * True between pause() and resume(); it is guarded by videoQueue. While it is set the worker
+     * finishes the run in progress but takes no further video.
+     */
+    private boolean paused = false;
     private StabilizerThread stabilizerThread;
     /**
      * Called on the handler thread after each run with the video, whether or not grids were
@@ -116,9 +124,11 @@
             boolean hasVideo;
             while (true) {
                 synchronized (VideoStabilizerQueue.this.videoQueue) {
-                    // Sleeps until enqueue adds a video or stopThread cancels; cancellation wins
-                    // even if videos remain.
-                    while (VideoStabilizerQueue.this.videoQueue.isEmpty() && !this.cancelled) {
+                    // Sleeps until enqueue adds a video while the queue is not paused, resume()
+                    // lifts a pause with videos pending, or stopThread cancels; cancellation wins
+                    // even if videos remain or the queue is paused.
+                    while ((VideoStabilizerQueue.this.videoQueue.isEmpty()
+                            || VideoStabilizerQueue.this.paused) && !this.cancelled) {
                         try {
                             VideoStabilizerQueue.this.videoQueue.wait();
                         } catch (InterruptedException e) {
@@ -245,11 +255,68 @@
             }
             this.videoQueue.add(0, videoData);
         }
+        // While paused the video only waits at the front; resume() wakes the worker for it.
         notifyQueue();
     }
 
     public final void setListener(StabilizationListener stabilizationListener) {
         this.listener = stabilizationListener;
+    }
+
+    /**
+     * Keeps the worker from taking further videos until resume() is called. A stabilization that
+     * is already running is not interrupted, and its result still reaches the listener. Pending
+     * videos stay queued in their order. Calling it again while paused does nothing.
+     */
+    public final void pause() {
+        synchronized (this.videoQueue) {
+            if (this.paused) {
+                return;
+            }
+            this.paused = true;
+        }
+        Log.d(TAG, "Paused");
+    }
+
+    /**
+     * Lets the worker take pending videos again, starting with the newest. Calling it while not
+     * paused does nothing.
+     */
+    public final void resume() {
+        synchronized (this.videoQueue) {
+            if (!this.paused) {
+                return;
+            }
+            this.paused = false;
+            this.videoQueue.notifyAll();
+        }
+        Log.d(TAG, "Resumed");
+    }
+
+    public final boolean isPaused() {
+        synchronized (this.videoQueue) {
+            return this.paused;
+        }
+    }
+
+    /**
+     * True while a video is being stabilized, including while the listener is called for it.
+     * It can stay true for a while after pause(), until the run in progress finishes.
+     */
+    public final boolean isStabilizing() {
+        synchronized (this.stabilizerThread.lock) {
+            return this.stabilizing;
+        }
+    }
+
+    /**
+     * Number of videos waiting to be taken. The video being stabilized is not counted, and videos
+     * that gained warp grids while queued are counted until the worker drops them.
+     */
+    public final int getPendingCount() {
+        synchronized (this.videoQueue) {
+            return this.videoQueue.size();
+        }
     }
 
     /**
@@ -268,11 +335,12 @@
     }
 
     /**
-     * An empty queue gets no notification, so a worker waiting for videos keeps sleeping.
+     * An empty or paused queue gets no notification, so a worker waiting for videos keeps
+     * sleeping; resume() does its own wake-up.
      */
     private final void notifyQueue() {
         synchronized (this.videoQueue) {
-            if (!this.videoQueue.isEmpty()) {
+            if (!this.videoQueue.isEmpty() && !this.paused) {
                 this.videoQueue.notifyAll();
             }
         }
